The "all tasks ended" notification can't be trusted. With more than one worker it can arrive while a task is just about to start, and then arrive again later. It can reach listeners before the end notice of another task from the same batch. It never arrives if the last waiting task is withdrawn just after the running one finishes.

We want it exactly once per batch, after every task end notice, once nothing submitted is left to run. Withdrawn, rejected or shut-down tasks must not block it, and a batch where nothing ran stays silent. Screens rely on it to know work is finished.

Today the pool decides that everything has ended from two separate facts: runningCount, raised in beforeExecute and lowered in afterExecute, and whether getQueue() is empty. Each is right on its own, but together they don't cover a task's whole life. A worker takes a task off the queue first and only then reaches beforeExecute. In between, the task is neither queued nor counted, so another worker finishing at that moment sees an idle pool.

Take a pool of three, which is what the download side builds. Task A is running on one worker, and another worker has just pulled B, the last queued task, but hasn't reached beforeExecute. A ends: runningCount goes from 1 to 0, the queue is empty, and allEnd is true with B still to come. B then starts and ends, the count again goes from 1 to 0, and allEnd is true a second time. Listeners hear onAllTaskEnd twice, the first time wrongly. A screen that closes itself or shows a finished state on that call would do so too early.

There is an ordering problem as well. Lowering the count and posting are separate steps. With A and B both running, A's worker lowers the count from 2 to 1 and gets false, then is suspended before posting. B's worker lowers it to 0, gets true and posts. The delivery then carries onTaskEnd for B, onAllTaskEnd, and only afterwards onTaskEnd for A. The opposite failure also exists. In a pool of one, as on the upload side, A ends while B waits, so allEnd is false. If B is removed before the worker takes it, no further task ends and nobody is ever told.

All three come from starting the bookkeeping too late and splitting it. Swapping runningCount for getActiveCount() wouldn't help, because a worker counts as active only once it has locked itself around a task, so the same gap after the queue remains. Taking a lock in beforeExecute doesn't help either, since the gap is inside the pool before that hook. The only place where I see a task before any gap is execute, so tracking has to begin there.

I keep an unfinishedTasks list, guarded by the executor's lock like the listener lists. execute adds the task before handing it to super.execute, because a quick task could otherwise end before it is recorded. Every way out goes through one synchronized method, onTaskLeft, which removes the task, decides whether it was the last, and posts, all under the same lock. Posting inside the lock fixes the order: whoever leaves first posts first, so the all-end call always follows every onTaskEnd of its batch. The delivery is probably a main-thread handler, so the post only enqueues, and listeners still run later without the lock.

Counting from submission means I also have to cover tasks that leave without running, or the pool would wait for them forever. There are four such exits: a rejected execute, remove, purge and shutdownNow. remove and shutdownNow report exactly what the superclass says it took out. purge doesn't say what it dropped, so I walk the queue for cancelled futures and send each through remove, which leaves the same tasks behind. The rejection case uses a finally block, so an unexpected throwable or a null command doesn't leave a stale entry either.

A plain counter looks simpler than a list, but it goes wrong on one path. When a shutdown races with execute, the superclass withdraws the fresh task through remove and then rejects it, so the exit is seen twice and a counter would drop by two. Removing from a list the second time does nothing. The exception is one runnable submitted twice and caught in that very race, which I accept. The scan is linear, but tasks mostly leave near the front and these queues are probably short.

Withdrawal also raises the question of a batch where nothing ran. If an idle, shut-down pool rejects a task, the list goes from empty to one entry and back, and announcing an end there would be new noise. So endedSinceAllEnd records whether a task really ended since the last announcement, and allEnd needs both that and an empty list. In the first example, A leaves [A, B] as [B], so allEnd is false; B empties it and it is true once. In the removal example, A sets the flag and leaves [B], and removing B empties the list and posts onAllTaskEnd without any onTaskEnd for B.

Two things sit outside this bookkeeping: code that takes tasks straight out of getQueue(), and a custom rejection handler that discards silently. Either would leave an entry behind. I expect neither is used, but it still has to be checked.

Tests should use a delivery that records its posts. They should pin a single onAllTaskEnd over many short tasks on three threads, always last; one after removing the waiting task of a pool of one while its first task is held; one after shutdownNow with tasks queued; and none when an idle, shut-down pool rejects a task. They should also check that remove and shutdownNow return what the superclass returns.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size thread pool that counts running tasks and, after each one ends, posts listener calls
- * through OkGo's delivery. Both listener lists are guarded by the executor's own lock and are
+ * Fixed-size thread pool that tracks each task from submission until it ends or is withdrawn, and
+ * posts listener calls through OkGo's delivery. The tracked tasks and both listener lists are
+ * guarded by the executor's own lock, and the listener lists are
  * copied before use, so a listener can add or remove listeners while it is being notified.
  */
 package com.edu.net.okserver.task;
@@ -9,10 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池：每个任务结束、以及全部任务结束时在主线程通知监听
@@ -22,10 +23,12 @@
     private final List<OnTaskEndListener> taskEndListeners = new ArrayList<>();
     private final List<OnAllTaskEndListener> allTaskEndListeners = new ArrayList<>();
     /**
-     * Incremented in beforeExecute and decremented in afterExecute on the worker thread, so only
-     * tasks that actually started are counted.
+     * Tasks handed to execute that have neither ended nor been withdrawn, whether they wait in
+     * the queue, are just being taken from it or are running.
      */
-    private final AtomicInteger runningCount = new AtomicInteger();
+    private final List<Runnable> unfinishedTasks = new ArrayList<>();
+    /** True when a task has ended since onAllTaskEnd was last posted. */
+    private boolean endedSinceAllEnd;
 
     public ExecutorWithListener(int poolSize) {
         // Core and maximum sizes are equal, so the pool never grows beyond poolSize and extra
@@ -50,18 +53,58 @@
     }
 
     @Override
-    protected void beforeExecute(Thread t, Runnable r) {
-        runningCount.incrementAndGet();
-        super.beforeExecute(t, r);
+    public void execute(Runnable command) {
+        // Tracked before the pool sees it, so even a very short task cannot end untracked.
+        synchronized (this) {
+            unfinishedTasks.add(command);
+        }
+        boolean accepted = false;
+        try {
+            super.execute(command);
+            accepted = true;
+        } finally {
+            if (!accepted) onTaskLeft(command, false);
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) onTaskLeft(task, false);
+        return removed;
+    }
+
+    @Override
+    public void purge() {
+        // Goes through remove, so that each cancelled task is also taken off the tracked ones.
+        for (Runnable r : getQueue()) {
+            if (r instanceof Future<?> && ((Future<?>) r).isCancelled()) remove(r);
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        for (Runnable r : dropped) onTaskLeft(r, false);
+        return dropped;
     }
 
     @Override
     protected void afterExecute(final Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // 运行中的任务计数减到 0 且队列为空时即全部结束
-        final boolean allEnd = runningCount.decrementAndGet() == 0 && getQueue().isEmpty();
-        // allEnd is computed on the worker thread and captured, so the posted code reports the
-        // state at the moment this task ended.
+        onTaskLeft(r, true);
+    }
+
+    /** 任务离开线程池：ran 为 true 表示运行结束，false 表示未运行就被移除或拒绝 */
+    private synchronized void onTaskLeft(final Runnable r, final boolean ran) {
+        unfinishedTasks.remove(r);
+        if (ran) endedSinceAllEnd = true;
+        // 没有未完成的任务，且上次通知后有任务运行结束，即全部结束
+        final boolean allEnd = endedSinceAllEnd && unfinishedTasks.isEmpty();
+        if (allEnd) endedSinceAllEnd = false;
+        if (!ran && !allEnd) return;
+        // Posted while the lock is held, so calls are queued in the order in which tasks leave and
+        // onAllTaskEnd always comes after every onTaskEnd of its batch.
         OkGo.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +116,9 @@
                     taskEnd = new ArrayList<>(taskEndListeners);
                     allEndCopy = new ArrayList<>(allTaskEndListeners);
                 }
-                for (OnTaskEndListener listener : taskEnd) listener.onTaskEnd(r);
+                if (ran) {
+                    for (OnTaskEndListener listener : taskEnd) listener.onTaskEnd(r);
+                }
                 if (allEnd) {
                     for (OnAllTaskEndListener listener : allEndCopy) listener.onAllTaskEnd();
                 }
@@ -86,7 +131,7 @@
         void onTaskEnd(Runnable r);
     }
 
-    /** 所有任务结束 */
+    /** 所有已提交的任务都已结束或被移除，且其中至少有一个运行过；每批只通知一次 */
     public interface OnAllTaskEndListener {
         void onAllTaskEnd();
     }
